ImageCacheManager fails quietly or unhelpfully whenever something goes wrong. Clearing the cache prints its target path to stdout. Files that refuse to delete are skipped without a word. Unreadable or missing directories produce bare stack traces that name no path. Clearing the memory cache off the main thread silently does nothing. The size reported to the settings screen gives no hint of which directory it measured.

All of this should go to logcat under one tag, naming the path and the step involved, so that "clear cache did nothing" or "size stays the same" can be diagnosed. Cache behaviour itself must not change.

This class does three jobs. It clears Glide's disk and memory caches. It deletes the image_manager_disk_cache directory under the external cache dir by hand. It reports the size of the directory with the same name under the internal cache dir. The settings screen calls clearCache with its activity, and CacheUtils calls getCacheSize with the application instance to show a number. When the user presses "clear" and the number does not move, nothing the class produces today helps explain why.

The weaknesses are concrete. In deleteRecursively, file.delete() has its return value ignored, both for plain files and for directories. A directory that still has entries after its children were processed is simply left in place. When listFiles returns null, the code dereferences it, throws a NullPointerException, and catches it with printStackTrace. The result is an NPE trace with no path. getDirSize fails the same way. For a missing directory, the one case I expect most often on a fresh install, it prints an NPE trace for what is really a normal situation. clearCache uses System.out.println for the path, which never reaches a useful log tag. clearMemoryCache does nothing when called from a background thread and gives no sign of it.

I want every one of these moments to leave a line in logcat under a single TAG of "ImageCacheManager". I will use android.util.Log, which needs one new import. Levels are chosen by meaning. Debug is for normal progress such as paths, sizes and the start and finish of the disk clear. Warn is for things that did not happen as asked: a failed delete, a directory left non-empty, an unlistable directory, memory clearing skipped off the main thread. Error, with the Throwable attached, is for the catch blocks that printStackTrace handles today.

The main constraint is that behaviour must not change. In deleteRecursively I replace the implicit NPE on a null listFiles result with an explicit check that logs and returns. That is equivalent to today's outcome. Today the exception is caught inside that same call, so the walk stops at that level and the parent's loop carries on with the next sibling. The same reasoning covers the second listFiles call in the self branch. For plain files I log a failed delete only when the file still exists afterwards. Otherwise the common case of a path that was never created, which includes "null/image_manager_disk_cache" when getExternalCacheDir returns null, would produce a spurious warning on every clear. The doc comment says errors "are printed", so I update it to say they are logged. It should also mention that undeletable files are logged and skipped.

In getDirSize I first check the null listFiles result. If the directory does not exist, I log it at debug level. If it exists but cannot be listed, I log it as a warning. In both cases I return the size summed so far, which is 0 at that level, just as the caught NPE gives today. The existing comment about returning a partial total stays true. In the catch I build the message with string concatenation on dir rather than dir.getAbsolutePath(). If dir were ever null, a method call inside the catch would throw a second, uncaught exception, while concatenation just yields "null". The message also includes the partial size, so a low number can be traced to the point where summing stopped.

For clearDiskCache, the background-thread branch gets a debug line when the thread starts and another after Glide returns. The caller already returns before the clear finishes, so the completion line is the only way to tell whether it ever ran. I deliberately do not wrap the thread body in a try/catch. That would turn a crash into a logged error, and that is a behaviour change this task does not ask for. clearMemoryCache gains an else branch that warns the memory cache was not cleared because the call came from a thread other than main.

getCacheSize logs the path and the resulting byte count at debug level. Together with the path logged by clearCache, this makes one existing oddity plain in the log. clearCache deletes under getExternalCacheDir, while getCacheSize measures under getCacheDir. I leave that mismatch alone, since fixing it is a behaviour change. The logs simply let someone see it. clearCache also warns when getExternalCacheDir returns null. The path string is still built exactly as before, so deleteRecursively receives the same argument.

Two examples. First, getCacheSize runs on a device where the internal image_manager_disk_cache directory was never created. Today listFiles returns null, an NPE stack trace is printed, and the result is 0. With the new lines the result is still 0, and logcat shows a debug line saying the directory does not exist, followed by "getCacheSize: 0 bytes in" and the path. Second, clearCache runs on the main thread. Today the path appears on stdout and nothing else is reported. With the change, logcat shows the disk clear starting on a background thread, then "clearCache: deleting" with the external path, and later a line confirming the disk cache was cleared. If one cached file cannot be deleted, a warning names it, and a second warning reports that its parent directory was kept with one entry left.

A test should pin down that return values are unchanged. getCacheSize must still return 0 for a missing directory and the byte total for a populated one. deleteRecursively must still remove a tree of writable files and leave a directory in place when one child cannot be deleted. Log output itself is easiest to check with Robolectric's ShadowLog, asserting the tag and that the warning names the offending path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,15 +16,18 @@
 
 public class ImageCacheManager {
 
+    private static final String TAG = "ImageCacheManager";
+
     private static ImageCacheManager instance;
 
     /**
      * Deletes the contents of path depth-first. When self is true it then deletes path itself, but
-     * a directory only once it is empty. Errors, such as listFiles returning null, are printed and
-     * stop the walk.
+     * a directory only once it is empty. Errors, such as listFiles returning null, are logged and
+     * stop the walk at that level. Files that cannot be deleted are logged and skipped.
      */
     private void deleteRecursively(String path, boolean self) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "deleteRecursively: empty path, nothing to delete");
             return;
         }
 
@@ -31,22 +35,37 @@
             File file = new File(path);
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
+                if (children == null) {
+                    Log.w(TAG, "deleteRecursively: cannot list " + path);
+                    return;
+                }
                 for (File child : children) {
                     deleteRecursively(child.getAbsolutePath(), true);
                 }
             }
             if (self) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "deleteRecursively: failed to delete file " + path);
+                    }
                     return;
                 }
                 File[] fileArr = file.listFiles();
+                if (fileArr == null) {
+                    Log.w(TAG, "deleteRecursively: cannot list " + path);
+                    return;
+                }
                 if (fileArr.length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "deleteRecursively: failed to delete directory " + path);
+                    }
+                } else {
+                    Log.w(TAG, "deleteRecursively: kept " + path + ", " + fileArr.length
+                            + " entries left");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteRecursively: failed at " + path, e);
         }
     }
 
@@ -56,7 +75,16 @@
     private long getDirSize(File dir) {
         long size = 0;
         try {
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                if (!dir.exists()) {
+                    Log.d(TAG, "getDirSize: " + dir + " does not exist");
+                } else {
+                    Log.w(TAG, "getDirSize: cannot list " + dir);
+                }
+                return size;
+            }
+            for (File file : files) {
                 if (file.isDirectory()) {
                     size += getDirSize(file);
                 } else {
@@ -64,7 +92,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDirSize: failed at " + dir + ", partial size " + size, e);
         }
         return size;
     }
@@ -79,8 +107,11 @@
     public void clearCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
+        if (context.getExternalCacheDir() == null) {
+            Log.w(TAG, "clearCache: external cache directory unavailable");
+        }
         String path = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        System.out.println(path);
+        Log.d(TAG, "clearCache: deleting " + path);
         deleteRecursively(path, true);
     }
 
@@ -93,13 +124,16 @@
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        Log.d(TAG, "clearDiskCache: disk cache cleared on background thread");
                     }
                 }).start();
+                Log.d(TAG, "clearDiskCache: started on background thread");
                 return;
             }
             Glide.get(context).clearDiskCache();
+            Log.d(TAG, "clearDiskCache: disk cache cleared on current thread");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearDiskCache: failed", e);
         }
     }
 
@@ -109,18 +143,23 @@
             // method does nothing.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
+                Log.d(TAG, "clearMemoryCache: memory cache cleared");
+            } else {
+                Log.w(TAG, "clearMemoryCache: not on main thread, memory cache not cleared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearMemoryCache: failed", e);
         }
     }
 
     public long getCacheSize(Context context) {
         try {
             String path = context.getCacheDir() + "/image_manager_disk_cache";
-            return getDirSize(new File(path));
+            long size = getDirSize(new File(path));
+            Log.d(TAG, "getCacheSize: " + size + " bytes in " + path);
+            return size;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheSize: failed, reporting 0", e);
             return 0;
         }
     }
